When location monitoring is stopped and later started again, listeners are never told if the location setting was switched in between. The new monitoring period takes the setting as it stands at the start as its baseline, so a listener can go on acting on an outdated value until the next toggle. Callers that pause and resume monitoring should be able to ask, when starting, to have such a missed change reported to the listeners on the main thread. If nothing changed, or on the very first start, nothing extra should be reported. Existing calls must behave as they do today.

Each monitoring period has its own `GpsStateReceiver`, and that receiver's `enabled` is initialised from `LocationUtils.isLocationEnabled()` when it is constructed. `stopMonitoring` sets `gpsReceiver` to null, and the comment there says this is done so that the next start gets a fresh baseline. The baseline is right for suppressing repeats within one period, but it also means that the state last seen in the previous period is thrown away at stop.

Take location on while monitoring, so `enabled` is true. Monitoring stops, the user switches location off, and monitoring starts again. Today the new receiver starts with `enabled` false, nothing compares that with the earlier true, and the listeners hear nothing about the switch. With the option set, the earlier receiver still holds true, the new one holds false, the two differ, and `dispatchChange(false)` runs. If location is on at both ends, the comparison is true against true and nothing is dispatched, even if the setting was toggled twice in between. That is acceptable, because the listeners' last value is still correct.

The smallest way to keep the old state is to keep the stopped receiver itself in `previousReceiver`. Copying its `enabled` into a Boolean at stop looks simpler, but a state check that is still running when monitoring stops can probably finish afterwards and update that receiver. A copied value would miss the update, and a later comparison could then wrongly conclude that nothing had changed. Holding the object lets me read its state at the moment of comparison. It is already unregistered by then, and only one such receiver is held at a time.

I could instead seed the new receiver with the old state and wait for a broadcast to expose the difference. That does not help, because no broadcast has to arrive after the start, which is exactly the gap. Telling listeners the current state on every start is also wrong: it would call them when nothing changed, and it would alter what existing callers get. So this is a parameter, `reportMissedChange`, which defaults to false. I know of one place that constructs the monitor and configures it with `apply`; if it calls `startMonitoring()` without arguments, as is probable, that call still compiles and gets the same behaviour. `@JvmOverloads` keeps the no-argument form for Java callers too.

The comparison belongs on the main dispatcher, because `dispatchChange` is marked `@MainThread` and `startMonitoring` itself carries no such restriction. Both `enabled` values are read inside the launched block. If a broadcast has already moved the new receiver on by then, the listeners get its latest state and not the one captured at start. `enabled` has to be readable from the outer class for this, so it loses `private`, but its setter stays private and only the receiver can change it.

Some edges need a decision. On the first start `previousReceiver` is null, so there is nothing to compare and nothing is reported. A call while monitoring is already active still takes the early return with its warning, whatever the argument. If a stop follows the start before the main block runs, I let the report through: the newer receiver becomes the reference for the next start, so dropping the report would lose the change for good. A start without the option accepts the current state silently, and a later start that asks for missed changes looks back only to the most recent stop.

One narrow overlap remains. If a check from the old receiver is still pending when the new period reports, listeners may hear the same value twice. The value is correct both times, so I prefer that to suppressing a report and risking a stale listener.

Tests should pin down five cases: on, stop, off, start with the option gives exactly one `onChanged(false)`; the same sequence without the option gives none; an unchanged state gives none; a first start with the option gives none; and the callback arrives on the main dispatcher even when the start is made from another thread.

@@ -35,6 +35,12 @@
     private var gpsReceiver: GpsStateReceiver? = null
 
     /**
+     * The receiver of the last finished monitoring period, already unregistered. It is kept only
+     * for the state it last saw, so a later start can tell whether a change was missed.
+     */
+    private var previousReceiver: GpsStateReceiver? = null
+
+    /**
      * Keeps a second start from registering twice and keeps a stop from unregistering a receiver
      * that was never registered.
      */
@@ -54,8 +60,15 @@
         }
     }
 
+    /**
+     * Listeners hear nothing about changes made while the monitor is stopped. With
+     * [reportMissedChange] set, they are told the current state on the main thread if it differs
+     * from the state last seen before the most recent stop. The first start has nothing to compare
+     * with, so it reports nothing.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startMonitoring() {
+    fun startMonitoring(reportMissedChange: Boolean = false) {
         if (monitoring) {
             LoggerFacade.warn("LocationAccessMonitor") { "no need to start monitor because it's monitoring now." }
             return
@@ -78,6 +91,20 @@
         // Set only after registration succeeds, so an exception during registration leaves the
         // monitor stopped.
         monitoring = true
+
+        val previous = previousReceiver
+        val current = gpsReceiver
+        if (reportMissedChange && previous != null && current != null) {
+            // Both states are read on the main dispatcher, so an update that either receiver has
+            // made there in the meantime is taken into account.
+            GlobalScope.launch(AppDispatchers.main()) {
+                val enable = current.enabled
+                if (previous.enabled != enable) {
+                    LoggerFacade.info("LocationAccessMonitor") { "location state changed while not monitoring. enable = ${enable}." }
+                    dispatchChange(enable)
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -90,7 +117,9 @@
         gpsReceiver?.apply {
             AppContextHolder.accessor.getAppContext().unregisterReceiver(this)
         }
-        // Cleared so the next start builds a receiver with a fresh baseline state.
+        // The old receiver is kept aside for its last state only; the next start still builds a
+        // receiver with a fresh baseline state.
+        previousReceiver = gpsReceiver
         gpsReceiver = null
         monitoring = false
     }
@@ -109,7 +138,8 @@
          * Baseline for suppressing repeats; for example, if location is on at start and a
          * broadcast arrives while it is still on, nothing is dispatched.
          */
-        private var enabled: Boolean = LocationUtils.isLocationEnabled()
+        var enabled: Boolean = LocationUtils.isLocationEnabled()
+            private set
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action gives contains(null) = false, so the broadcast is ignored.
